The table input control gets the wrong height when its rows differ. The height is worked out from the first row alone, so a table with a taller row further down is cut short, and one whose first row is the tallest ends in blank space. A table filled before it is placed on a screen keeps its old height, and a change of width is not followed either. The control should always be as tall as its full header and all its rows at their real heights, including in these two cases. A table never given a value keeps its height.

The height of this control comes from measureListWithHeader, and that method says itself that it is approximate. It measures the header at position 0, measures the item at position 1, and multiplies that one height by getCount() minus one. The comment beside the row measurement admits that heights can differ when a row holds a text control. So the error is known and accepted, and it shows up as soon as one row wraps onto a second line.

Take a header of 120 and four rows of 80, 80, 160 and 80, with no divider. The present lines compute 120 + 4 * 80 = 440, while the content needs 520, so 80 is hidden at the bottom. Put the tall row first and the result is 120 + 4 * 160 = 760 for the same 520 of content, which leaves 240 of empty space. Once each item is measured, both orders give 520.

The second problem is when the height gets applied. adjustHeight does its work only if getParent() returns something, and the only call in this code sits at the end of setValue. A value that arrives before the view has a parent therefore updates the rows and leaves the height alone, and nothing returns to it later. With a frame height of 120 and four rows of 80, the list stays at whatever its layout params say, probably 120, until some later setValue happens to come along.

The third problem is width. Rows that wrap have a height that depends on the width they get, so a height computed for one width is wrong for another. Nothing here reacts to a new width. It matters more once rows are measured individually, because the total then really depends on where the text breaks.

For the measurement I want a plain loop over the adapter that adds up every item. The alternative that the code hints at is to keep the single sample and perhaps take the tallest of a few, but any sample is a guess and still produces either clipped rows or a gap. The old comment defends sampling as faster, and that is true. Yet a list sized to its whole content lays out all its rows anyway, so measuring them all is the same order of work.

I can keep that cost down by offering the adapter a spare view to refill, which is what ListView does when it recycles. One spare per view type is enough, held in a SparseArray for the length of the call. The header needs care, since the wrapper adapter reports a negative type for it and returns the live header view. Only types of zero or more go into the spare set, so the header is never offered to the row adapter. The adapter probably copes with refilled views already, because ListView hands it some whenever rows are rebound.

The specs should also be the ones ListView uses. At present a row is measured with an at-most width, and the header with an at-most height taken from its layout params. ListView gives an item with a positive height in its params exactly that height, and otherwise lets it choose. If the header's content is only 90 tall inside a frame of 120, the present measurement can yield 90 while the list draws 120, and the total comes out 30 short. The new helper follows the item's own params, and treats missing params as full width and content height, which is ListView's default.

That header difference is a visible change, and I think it belongs to the same fault: the total has to agree with what is drawn. measureListWithHeader is public and static, so any other list that calls it gets the accurate sum as well. Its name, parameter and return type stay as they are. An adapter with no items at all now gives plain 0, where the old formula subtracted a divider height.

Next is which width to measure against. The current expression takes the larger of the laid out width and the one in the layout params. If the parent grants less than the params ask for, the larger number is the wrong one and wrapped rows come out too short. I prefer the laid out width whenever there is one and fall back to the params before the first layout. If the params hold a match-parent constant and there has been no layout, no width is known, and measuring text against zero would give absurd heights. In that case adjustHeight should wait.

Waiting is only acceptable if something comes back later, so two hooks are needed. onAttachedToWindow covers the value that was set early, and also a list that is moved to another parent and given fresh layout params there. It discards the remembered width first so that the height really is applied again. onSizeChanged covers a new width, including the first real one when the params did not name a number.

onSizeChanged runs in the middle of a layout pass, where a fresh layout request can get lost, so the recalculation is posted rather than done in place. I remove a pending one before posting, so several changes in a row lead to one run. It reacts only when the width differs, and adjustHeight also skips a width it has already handled. Setting the height changes the height alone, so it cannot start the cycle again.

A list that has never been given a value must not change under these hooks. Today it keeps the height its creator chose, and collapsing it to the header on attach would be a side effect nobody asks for. A flag set in setValue marks the point from which the list is sized to its rows. setValue also forgets the width last used, because new rows at the same width still need measuring. The adapter calls setValue on the view after user input, so edited rows pass through the same path.

One limit remains. If a cell grows on its own, without setValue being called, the height does not follow until the next value, attach or width change. Reacting to every layout of every child would risk repeated passes, and edits appear to go through setValue, so I leave that out. The comment in the constructor that says the measurement relies on position 0 has to change too, since the header becomes just one more item in the loop.

Tests should use rows of unequal height and check 520 for both orders of the example above, since equal rows would pass under the old formula as well. Further cases are a value set before the view is added to a parent, which should reach its full height after attach, and a narrower width that makes a row wrap and the list grow. A list that is attached without a value should keep its height. A header whose content is shorter than its frame should count with the full frame height.

@@ -4,14 +4,18 @@
  * on the header goes to the button listener, and later taps are ignored until setValue resets the
  * flag. setValue hands the rows to the adapter and marks the header required when the control is
  * required and the value is empty. It then notifies the view listener and sets the list's own
- * height to the total from measureListWithHeader. Enabled state is passed on to the adapter, the
- * value, the header and the rows already laid out.
+ * height to the total from measureListWithHeader, which measures the header and every row. Once a
+ * value has been set, that height is also brought up to date when the list is attached or its
+ * width changes. Enabled state is passed on to the adapter, the value, the header and the rows
+ * already laid out.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -32,6 +36,8 @@
 public class STableInputView extends ListView implements SCanBeChanged, SCanBeCleared, SClickable, SView<STableInputValue> {
 	@SuppressWarnings("unused")
 	private static final String TAG = STableInputView.class.getName();
+
+	private static final int WIDTH_UNKNOWN = -1;
 	
 	private SViewListener sViewListener = SViewListener.DUMMY;
 	private UserInputListener listener;
@@ -48,6 +54,21 @@
 	 * Guards the header: only the first tap after each setValue reaches sButtonClickListener.
 	 */
 	boolean clicked = false;
+
+	/**
+	 * Set by setValue. Until then the list keeps the height its creator gave it.
+	 */
+	private boolean sizedToRows = false;
+	/**
+	 * The width the current height was measured for, or WIDTH_UNKNOWN when it has to be measured again.
+	 */
+	private int sizedWidth = WIDTH_UNKNOWN;
+	private final Runnable heightUpdate = new Runnable() {
+		@Override
+		public void run() {
+			adjustHeight();
+		}
+	};
 	
 	public STableInputView(Context context, AbstractTableInput tableInput) {
 		super(context);
@@ -75,8 +96,8 @@
 				(int)frame.getHeight()
 				);
 		header.setLayoutParams(layoutParams);
-		// The header is added as a non-selectable item, so it sits at adapter position 0, which
-		// measureListWithHeader relies on.
+		// The header is added as a non-selectable item, so it sits at adapter position 0 and
+		// measureListWithHeader counts it like any other item, at the frame height set above.
 		addHeaderView(header, null, false);
 
 		// sViewListener is still DUMMY here; setSViewListener later hands the real one to the
@@ -85,6 +106,25 @@
 		setAdapter(adapter);
 		
 		setDivider(null);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The value may have been set before there was a parent, or a new parent may have given
+		// the list new layout params, so the height is applied afresh.
+		sizedWidth = WIDTH_UNKNOWN;
+		adjustHeight();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// This runs inside a layout pass, where a new layout request could get lost.
+			removeCallbacks(heightUpdate);
+			post(heightUpdate);
+		}
 	}
 
     public static STableInputView createView(Context context, AbstractTableInput tableControl) {
@@ -158,6 +198,9 @@
 		if (sViewListener.wantReceive()) sViewListener.onValueChanged(this);
 		// Re-arms the header so the next tap is forwarded again.
 		clicked = false;
+		// New rows need measuring even when the width is the same as before.
+		sizedToRows = true;
+		sizedWidth = WIDTH_UNKNOWN;
         adjustHeight();
 	}
 
@@ -200,60 +243,73 @@
 
     private void adjustHeight() {
         ViewParent parentView = getParent();
-        // Before the view is attached there is no parent and the height is left alone.
-        if(parentView != null) {
+        // Without a parent the height is left alone; onAttachedToWindow comes back here.
+        if (!sizedToRows || parentView == null) {
+            return;
+        }
+        int width = getRowWidth(this);
+        // Without a width there is nothing to wrap the rows to; onSizeChanged comes back here.
+        if (width > 0 && width != sizedWidth) {
+            sizedWidth = width;
             getLayoutParams().height = measureListWithHeader(this);
             parentView.requestLayout();
         }
     }
 
 	/**
-	 * Compute the height of the ListView based on presence of a Header only.
-	 * Approximate method. Measures only one generic item assuming all items same height.
+	 * Compute the height the ListView needs to show all its items, header included.
+	 * Every item is measured, so rows may differ in height.
 	 */
 	public static int measureListWithHeader(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
-		int totalHeight = 0;
-		
-	    if (listAdapter != null) {
-	    	int headerHeight = 0;
-	    	int itemHeight = 0;
-	    	
-	        // Before its first layout the list has no width yet; its layout params hold the one it gets.
-	        int desiredWidth = MeasureSpec.makeMeasureSpec(Math.max(listView.getWidth(), listView.getLayoutParams().width), MeasureSpec.AT_MOST);
-
-	        // getAdapter returns the wrapper that includes the header, so position 0 is the header
-	        // and getCount counts it as one item.
-	        if (listAdapter.getCount() > 0) {
-		        View headerView = listAdapter.getView(0, null, listView); 
-		        // The header is measured at most as tall as its layout params, which are set from
-		        // the frame height.
-		        int headerHeightSpec = MeasureSpec.makeMeasureSpec(headerView.getLayoutParams().height, MeasureSpec.AT_MOST);
-	        	headerView.measure(desiredWidth, headerHeightSpec);
-	        	headerHeight = headerView.getMeasuredHeight();
-	        }
-
-	        // A second item exists only when the table has at least one row; otherwise itemHeight
-	        // stays 0 and the total is just the header.
-	        if (listAdapter.getCount() > 1) {
-		        //we assume here that all list rows have exact the same height. however, it might be different if row has a TextView custom control. this approach is faster, though
-		        View listItem = listAdapter.getView(1, null, listView); 
-		        listItem.measure(desiredWidth, MeasureSpec.UNSPECIFIED);
-		        itemHeight = listItem.getMeasuredHeight();
-	        }
-
-            // Example: header 120, getCount 5 (header plus 4 rows), row 80, divider 0 after
-            // setDivider(null) gives 120 + 4*80 + 0 = 440.
-            float listHeightf =
-                headerHeight +
-                    (listAdapter.getCount() - 1) * itemHeight +
-                    listView.getDividerHeight() *
-                        (listAdapter.getCount() - 1);
-
-            totalHeight = (int)listHeightf;
-	    }
-
-	    return totalHeight;
+		int itemCount = listAdapter == null ? 0 : listAdapter.getCount();
+		if (itemCount == 0) {
+			return 0;
+		}
+
+		int listWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(getRowWidth(listView), 0), MeasureSpec.EXACTLY);
+		// One view per view type is refilled for each row, the way ListView recycles its rows.
+		SparseArray<View> spareViews = new SparseArray<View>();
+
+		// Example: header 120, rows 80, 80, 160 and 80, divider 0 gives 120 + 400 + 0 = 520.
+		int totalHeight = listView.getDividerHeight() * (itemCount - 1);
+		for (int i=0; i<itemCount; i++) {
+			// The header has a negative type. Its view is the live one, so it is never a spare.
+			int viewType = listAdapter.getItemViewType(i);
+			View spareView = viewType >= 0 ? spareViews.get(viewType) : null;
+			View item = listAdapter.getView(i, spareView, listView);
+			if (viewType >= 0) {
+				spareViews.put(viewType, item);
+			}
+			totalHeight += measureItem(item, listWidthSpec);
+		}
+
+		return totalHeight;
+	}
+
+	/**
+	 * Measure one item the way ListView does when it lays the item out: a fixed height in the
+	 * layout params is taken exactly, otherwise the item chooses its own.
+	 */
+	private static int measureItem(View item, int listWidthSpec) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+		int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+
+		int heightSpec = height > 0
+				? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		item.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, 0, width), heightSpec);
+		return item.getMeasuredHeight();
+	}
+
+	/**
+	 * The laid out width of the list or, before its first layout, the one its layout params hold.
+	 * Not positive when neither gives a width.
+	 */
+	private static int getRowWidth(ListView listView) {
+		int width = listView.getWidth();
+		return width > 0 ? width : listView.getLayoutParams().width;
 	}
 
 	@Override
